The marker builders set layer insets by position in the stack, but a drawable that fails to load silently drops out and shifts the positions. The insets then land on the wrong layer. With a bearing and one missing arrow, the ring shrinks while the fill and icon keep full size. Without a bearing, a missing ring or fill makes the circle builder fail on a layer that does not exist. Each remaining layer should keep the insets meant for it, in both the map and circle markers. Markers whose drawables all load must look exactly as they do today.

Both marker builders work in two steps. They collect the drawables with listOfNotNull, which drops everything that is null, and then call setLayerInset with literal indices on the resulting LayerDrawable. The indices are only right for the full stack. The existing comment in the map builder already admits that indices shift when a layer is absent, but the code guards against this only with a size check.

The circle builder shows the problem most clearly. With a bearing, it always insets index 0 by MODE_ARROW_INSET, and it insets indices 1 and 2 only when numberOfLayers is exactly 5. That count is a stand-in for the question "are the ring and the fill present?", and it also depends on whether both arrows loaded. One missing arrow therefore changes how the circle itself is drawn, although the arrows have nothing to do with the circle's own geometry.

Take a bearing of 90, a border type other than BorderType.None, and an inner arrow that does not load. The stack is ring, fill, icon and outer arrow, so numberOfLayers is 4. Today the ring is inset by 34 pixels while the fill and the icon stay at full bounds, so the fill spills out over the shrunken ring. What I want is 34 on the ring, the fill and the icon, and no inset on the remaining arrow.

Without a bearing, the consequence is worse. The code insets index 0 when there is one layer and index 2 otherwise. If the fill is missing and iconInsets is 8, the stack is ring and icon, so index 2 does not exist and setLayerInset throws an index out of bounds exception. After the change the ring keeps full bounds and the icon is inset by 8 on each side, which is what the full stack gives those same two layers.

The map builder has a quieter version of the same fault. With map_mode_icons_with_double_border on, indices 1 and 2 are meant to be the outer and inner backgrounds. If the bottom border fails to load, the stack still has three layers, so the size check passes. The outer background then gets no insets, the inner background gets the outer one's insets, and the icon gets the inner background's insets.

The cause is the same in all these cases: the decision about an inset is made after the identity of the layer is lost. I therefore attach the insets to the drawable at the moment when the code still knows which drawable it is. A small private MarkerLayer holds a drawable and its optional LayerInsets, and one function turns a list of them into a LayerDrawable, applying each layer's insets at the index where that layer actually ends up.

I considered more precise index arithmetic, such as counting the preceding non-null layers or looking the icon up with indexOf. That would repair the known cases, but it would leave two builders with their own position rules, and any further optional layer would need another special case. I also considered LayerDrawable ids, but they need id resources or generated ids and a lookup for every layer, which is more machinery than a list that already has the right order.

BorderType.None needs care, because it is a legitimate short stack and not a failure. In the map builder it skips both backgrounds, so a double-border marker consists of just the border and the icon, and neither has insets, as today. In the circle builder it leaves the icon alone, inset by iconInsets without a bearing and by MODE_ARROW_INSET with one. Both results match what the present branches produce. I compute the background insets only when the backgrounds are used, so None does not call outerInset or innerTopInset either.

A null borderType in the map builder is not the same as None. The comparison is with BorderType.None, so null still gets the backgrounds, and I keep it that way.

One existing behaviour could look like an oversight: iconInsets is ignored when a bearing is set. Honouring it there would change the look of every directional marker that has non-zero icon insets, and nothing in the inset problem calls for that. I keep the rule and state it in the comment on the circle builder, so that the choice is visible instead of being hidden in two branches.

The two arrows are built today by two near-identical blocks, followed by a loop that sets their degrees and level. With layers as values, this fits into one helper that loads, tints and rotates an arrow, and a second one that returns the outer arrow followed by the inner one, or an empty list without a bearing. The outer arrow stays white, the inner one keeps colorInt regardless of reverseColors, and both still receive equal fromDegrees and toDegrees and a level of 1. They remain on top of the icon and carry no insets, so they span the full bounds.

With the arrows separated, the large if and else in the circle builder disappears. The only question left is which insets the mode layers take, and one nullable value answers it: present with a bearing, absent without. The ring and the fill use that value as it is, and the icon falls back to iconInsets when it is null. The units do not change. MODE_ARROW_INSET and iconInsets are still raw pixels, while the map insets still go through dp2px.

The public signatures stay as they are, because everything new is private to this code. The file comment says that circle results are cached and shared between equal calls. A badly inset marker is therefore probably handed out again to every equal call that does not ask for a refresh, which makes correct insets on the first build more valuable. How often a drawable really fails to load on a device is something I would still have to check, but the code treats every one of them as nullable, so it should cope with the null.

A test should pin down the unchanged cases first: a full circle with a bearing has insets 34, 34, 34, 0 and 0, and a full circle without one has iconInsets only on index 2. BorderType.None should be covered with and without a bearing, and so should a double-border map marker. After that come the short stacks: a missing arrow, a missing fill without a bearing, and a missing bottom border on a map marker. Reading the insets back from the LayerDrawable for each index is enough, and no pixel comparison is needed.

@@ -5,7 +5,8 @@
  * builders stack optional border and background layers under the icon, shaped by boolean
  * resources. The circle builders can add two direction arrows rotated to a bearing. They cache
  * their results in drawableCache, keyed by every input, so equal calls return the same
- * LayerDrawable instance.
+ * LayerDrawable instance. Every marker layer carries its own insets, so a layer that is left out
+ * does not move the insets of the others.
  */
 package com.calberio.core.data.transport
 
@@ -35,6 +36,17 @@
  * dp2px, so it is not scaled by screen density.
  */
 private const val MODE_ARROW_INSET = 34
+
+/** Distances in pixels between a layer and the edges of the LayerDrawable that holds it. */
+private class LayerInsets(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    constructor(all: Int) : this(all, all, all, all)
+}
+
+/**
+ * One drawable of a marker with the insets meant for it, whatever index it gets in the stack.
+ * Null insets leave the layer at full bounds.
+ */
+private class MarkerLayer(val drawable: Drawable, val insets: LayerInsets? = null)
 
 /**
  * Only getDrawableCircle reads and writes this cache, and nothing in the file removes entries. One
@@ -264,6 +276,31 @@
     }
 }
 
+/** A drawable that failed to load gives no layer. */
+private fun Drawable?.toLayer(insets: LayerInsets? = null): MarkerLayer? = this?.let { MarkerLayer(it, insets) }
+
+/** Stacks the layers in list order, the first one at the bottom, each with its own insets. */
+private fun List<MarkerLayer>.toLayerDrawable(): LayerDrawable {
+    val drawables = map { it.drawable }.toTypedArray()
+    return LayerDrawable(drawables).also { marker ->
+        forEachIndexed { index, layer ->
+            layer.insets?.let { marker.setLayerInset(index, it.left, it.top, it.right, it.bottom) }
+        }
+    }
+}
+
+/** Room left for the double border around the outer background, converted from dp to pixels. */
+private fun outerBackgroundInsets(context: Context, borderType: BorderType?): LayerInsets {
+    val inset = context.dp2px(outerInset(borderType))
+    return LayerInsets(left = inset, top = context.dp2px(outerTopInset()), right = inset, bottom = inset)
+}
+
+/** Same as outerBackgroundInsets, for the inner background. */
+private fun innerBackgroundInsets(context: Context, borderType: BorderType?): LayerInsets {
+    val inset = context.dp2px(innerInset())
+    return LayerInsets(left = inset, top = context.dp2px(innerTopInset(borderType)), right = inset, bottom = inset)
+}
+
 /**
  * Stacks up to four layers, bottom to top: an extra border, an outer background, an inner
  * background and the icon. map_poi_mode_marker_custom_shape swaps the POI background resources for
@@ -285,6 +322,8 @@
     val outerPoiDrawableRes = if (context.resources.getBoolean(R.bool.map_poi_mode_marker_custom_shape)) null else R.drawable.ic_mode_poi_outer_background
     val innerPoiDrawableRes = if (context.resources.getBoolean(R.bool.map_poi_mode_marker_custom_shape)) null else R.drawable.ic_mode_poi_inner_background
 
+    val hasDoubleBorder = context.resources.getBoolean(R.bool.map_mode_icons_with_double_border)
+
     val borderDrawable = context.getCompatDrawable(borderDrawable(borderType))?.apply {
         DrawableCompat.setTintList(this, ColorStateList.valueOf(borderColor(borderType, context, borderColorOverride)))
     }
@@ -301,23 +340,13 @@
         DrawableCompat.setTintList(this, ColorStateList.valueOf(Color.WHITE))
     }
 
-    // listOfNotNull drops layers excluded by the flags and any resource that failed to load, so
-    // indices shift. With double border on and BorderType.None, the list is just border and icon.
-    val layerList = listOfNotNull(
-        if (context.resources.getBoolean(R.bool.map_mode_icons_with_double_border)) borderDrawable else null,
-        if (borderType == BorderType.None) null else outerDrawable,
-        if (borderType == BorderType.None) null else innerDrawable,
-        iconDrawable,
+    // BorderType.None has no backgrounds; with double border on, that leaves just border and icon.
+    val backgroundLayers: List<MarkerLayer> = if (borderType == BorderType.None) emptyList() else listOfNotNull(
+        outerDrawable.toLayer(if (hasDoubleBorder) outerBackgroundInsets(context, borderType) else null),
+        innerDrawable.toLayer(if (hasDoubleBorder) innerBackgroundInsets(context, borderType) else null),
     )
-    return LayerDrawable(layerList.toTypedArray()).apply {
-        // Indices 1 and 2 are the two backgrounds only when the border sits at 0. In the two-layer
-        // case above, size > 2 skips the insets. The inset values are in dp and are converted to
-        // pixels with dp2px.
-        if (context.resources.getBoolean(R.bool.map_mode_icons_with_double_border) && layerList.size > 2) {
-            setLayerInset(1, context.dp2px(outerInset(borderType)), context.dp2px(outerTopInset()), context.dp2px(outerInset(borderType)), context.dp2px(outerInset(borderType)))
-            setLayerInset(2, context.dp2px(innerInset()), context.dp2px(innerTopInset(borderType)), context.dp2px(innerInset()), context.dp2px(innerInset()))
-        }
-    }
+    val borderLayers = listOfNotNull(if (hasDoubleBorder) borderDrawable.toLayer() else null)
+    return (borderLayers + backgroundLayers + MarkerLayer(iconDrawable)).toLayerDrawable()
 }
 
 /**
@@ -370,9 +399,38 @@
         drawableCache.getOrPut(parameters.toDrawableCall(iconRes, colorInt)) { fetchDrawable() }
 }
 
+/** The arrow resource tinted and turned to bearing, or null when it cannot be loaded. */
+private fun rotatedArrow(
+    context: Context,
+    @DrawableRes arrowRes: Int,
+    @ColorInt tint: Int,
+    bearing: Float
+): RotateDrawable? = context.getCompatDrawable(arrowRes)?.let { arrow ->
+    DrawableCompat.setTint(arrow, tint)
+    RotateDrawable().apply {
+        drawable = arrow
+        fromDegrees = bearing
+        toDegrees = bearing
+        level = 1
+    }
+}
+
+/**
+ * The white outer arrow, then the inner arrow in the mode colour, whatever reverseColors says.
+ * Empty without a bearing. The arrows have no insets, so they span the full bounds.
+ */
+private fun directionLayers(context: Context, @ColorInt colorInt: Int, bearing: Float?): List<MarkerLayer> {
+    if (bearing == null) return emptyList()
+    return listOfNotNull(
+        rotatedArrow(context, R.drawable.ic_mode_direction_outer_arrow, Color.WHITE, bearing).toLayer(),
+        rotatedArrow(context, R.drawable.ic_mode_direction_inner_arrow, colorInt, bearing).toLayer(),
+    )
+}
+
 /**
  * Normally the icon takes colorInt on an inner fill of mode_foreground_drawable_color. With
  * reverseColors, a white icon sits on a colorInt fill. The outer ring ignores reverseColors.
+ * iconInsets applies only without a bearing.
  */
 private fun getCustomDrawableCircle(
     context: Context,
@@ -394,6 +452,9 @@
         iconDrawable.mutate()
         DrawableCompat.setTint(iconDrawable, iconColorInt)
     }
+
+    // With a bearing, ring, fill and icon all shrink so the direction arrows fit around them.
+    val arrowInsets = if (parameters.bearAngle != null) LayerInsets(MODE_ARROW_INSET) else null
 
     val outerBorderDrawable =
         context.getCompatDrawable(outerDrawable(parameters.borderType))?.mutate()
@@ -410,66 +471,16 @@
                 DrawableCompat.setTint(this, borderColorInt)
             }
 
-    // A non-null bearAngle adds the two arrow layers; a null one gives the plain circle, inset by
-    // iconInsets.
-    return if (parameters.bearAngle != null) {
-        val innerRotateDrawable = context.getCompatDrawable(R.drawable.ic_mode_direction_inner_arrow)?.let {
-            // The inner arrow takes the mode colour and the outer arrow white, whatever
-            // reverseColors says.
-            DrawableCompat.setTint(it, colorInt)
-            RotateDrawable().apply {
-                drawable = it
-            }
-        }
-
-        val outerRotateDrawable = context.getCompatDrawable(R.drawable.ic_mode_direction_outer_arrow)?.let {
-            DrawableCompat.setTint(it, Color.WHITE)
-            RotateDrawable().apply {
-                drawable = it
-            }
-        }
-
-        listOf(outerRotateDrawable, innerRotateDrawable).forEach { rotateDrawable ->
-            rotateDrawable?.fromDegrees = parameters.bearAngle.toFloat()
-            rotateDrawable?.toDegrees = parameters.bearAngle.toFloat()
-            rotateDrawable?.level = 1
-        }
-
-        // The two arrows come last, above the icon, and are not inset, so they span the full
-        // bounds around the shrunken circle.
-        listOfNotNull(
-            if (parameters.borderType == BorderType.None) null else outerBorderDrawable,
-            if (parameters.borderType == BorderType.None) null else innerBorderDrawable,
-            iconDrawable,
-            outerRotateDrawable,
-            innerRotateDrawable,
-        ).run {
-            LayerDrawable(toTypedArray())
-        }.apply {
-            // Shrink the mode layers so the direction arrows fit around them
-            setLayerInset(0, MODE_ARROW_INSET, MODE_ARROW_INSET, MODE_ARROW_INSET, MODE_ARROW_INSET)
-            // Only with all five layers present are indices 0 to 2 the ring, fill and icon.
-            // Otherwise only layer 0 is inset; with BorderType.None, that is the icon, under its
-            // two arrows.
-            if (numberOfLayers == 5) {
-                setLayerInset(1, MODE_ARROW_INSET, MODE_ARROW_INSET, MODE_ARROW_INSET, MODE_ARROW_INSET)
-                setLayerInset(2, MODE_ARROW_INSET, MODE_ARROW_INSET, MODE_ARROW_INSET, MODE_ARROW_INSET)
-            }
-        }
-    } else {
-        listOfNotNull(
-            if (parameters.borderType == BorderType.None) null else outerBorderDrawable,
-            if (parameters.borderType == BorderType.None) null else innerBorderDrawable,
-            iconDrawable,
-        ).run {
-            LayerDrawable(toTypedArray())
-        }.apply {
-            // With both border layers present, index 2 is the icon, so only the icon is inset
-            // while the ring and fill keep full bounds. With iconInsets of 8, the icon is drawn 8
-            // px in from each edge.
-            setLayerInset(if (numberOfLayers == 1) 0 else 2, parameters.iconInsets, parameters.iconInsets, parameters.iconInsets, parameters.iconInsets)
-        }
-    }
+    val borderLayers: List<MarkerLayer> = if (parameters.borderType == BorderType.None) emptyList() else listOfNotNull(
+        outerBorderDrawable.toLayer(arrowInsets),
+        innerBorderDrawable.toLayer(arrowInsets),
+    )
+    // Without a bearing, only the icon is inset while the ring and fill keep full bounds. With
+    // iconInsets of 8, the icon is drawn 8 px in from each edge.
+    val iconLayer = MarkerLayer(iconDrawable, arrowInsets ?: LayerInsets(parameters.iconInsets))
+    // The arrows come last, above the icon.
+    val arrowLayers = directionLayers(context, colorInt, parameters.bearAngle?.toFloat())
+    return (borderLayers + iconLayer + arrowLayers).toLayerDrawable()
 }
 
 /**
